The Wi-Fi streak worker looks at the connection once every 24 hours. If the device is offline at that moment, or on any type other than Wi-Fi or cellular, the run still finishes as a success with no reading. A full day on Wi-Fi can then go uncounted, and a day on cellular can fail to reset the streak. Such a run should look again later, a limited number of times spread over a few hours, and only then give up with the stored count unchanged. Wi-Fi and cellular results must stay as they are.

The worker takes one sample per day, because WORKER_INTERVAL is 24 and the builder reads it as hours. doWork handles two outcomes: NetworkConnectionType.WIFI adds one to the stored duration, and NetworkConnectionType.CELLULAR stores 0. Anything else passes both branches and reaches Result.success(). WorkManager treats that as a finished period, so nothing looks at the connection again until the next daily run.

That is the weakness I want to remove. The request is built with Constraints.NONE, so a run may well start while the device is in flight mode or between networks. Take a stored count of 3 and a device that is offline when the run starts but joins Wi-Fi forty minutes later. Today the count stays at 3 and the day is lost. If the device joins cellular instead, the count also stays at 3, although the streak should have ended.

A network constraint looks like the obvious remedy, but it does not fit this worker well. The file describes the runs as happening whatever the network state, and a constraint would hold the work back for as long as the device stays offline. It would also do nothing for a connection that is neither Wi-Fi nor cellular. Shortening the interval is worse, because each increment stands for one daily run and the stored number would change its meaning. Result.retry() is a better fit: it repeats the same period's work, and the daily interval stays as it is.

The retry needs a limit, otherwise a device that is offline for days would keep waking the worker. I use runAttemptCount, which is 0 on the first attempt of a period, and ask for a retry only while it is below 4. The worst case is therefore five readings. The default backoff starts at 30 seconds and doubles, so four retries would be used up within minutes. A linear backoff of 30 minutes gives nominal waits of 30, 60, 90 and 120 minutes, which is five hours in total and well inside the 24-hour period. The system may stretch those waits.

In the example above, the first attempt now returns Result.retry() and leaves the 3 alone. The next attempt comes about 30 minutes later and still finds no network, so it retries again. The third attempt, roughly 60 minutes after that, finds Wi-Fi, stores 4 and succeeds. On cellular it would store 0. If all five readings find neither type, the last one returns Result.success() and the count is still 3, which is where a single reading leaves it today. I end with success rather than failure because a day without a reading is not an error in this worker.

A when over a single getConnectionType() call also settles a smaller matter. The present code calls it a second time whenever the first answer is not Wi-Fi, so a change between the two calls can mix two states. For instance, cellular at the first call and Wi-Fi at the second matches neither branch. With one reading per attempt, every branch judges the same connection. A period can still add at most one to the count, because the increment is followed directly by Result.success() and only the branch that writes nothing asks for a retry.

Callers are not affected at compile time: WorkersUtilImpl keeps calling schedule with just the periodicWorkerScheduler. What does change is that the work can now end an attempt with a retry. A late success probably moves the following daily run later by the same amount, which I accept for a count of days. It still has to be checked that the policy used for the unique work replaces the request on existing installs, so that they receive the new backoff as well.

Tests should pin the limit from both sides. With an offline reading, attempt counts 0 and 3 must give a retry and attempt count 4 must give success, with no write to the session cache in any of them. A stored 3 must become 4 on Wi-Fi and 0 on cellular, both on the first attempt and on a later one. One more test should confirm that getConnectionType() is called once per attempt.

@@ -1,13 +1,15 @@
 /*
  * Keeps a running count in the session cache of how many runs in a row found the device on Wi-Fi,
  * and resets it to zero on cellular. doWork reads the connection type and updates the stored
- * count. The companion Scheduler enqueues the worker as unique periodic work every 24 hours with
+ * count. A run that finds neither type is retried a few times before the day is given up.
+ * The companion Scheduler enqueues the worker as unique periodic work every 24 hours with
  * no constraints, so runs happen whatever the network state.
  */
 package com.lanvora.headlines.v2.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -28,6 +30,15 @@
  * for one daily run seen on Wi-Fi.
  */
 private const val WORKER_INTERVAL = 24L
+/**
+ * How many times one daily run may look again after finding neither Wi-Fi nor cellular.
+ */
+private const val MAX_CONNECTION_RETRIES = 4
+/**
+ * Read as minutes and applied linearly, so the retries wait 30, 60, 90 and 120 minutes. That is
+ * five hours in total, well inside the daily interval.
+ */
+private const val RETRY_BACKOFF = 30L
 
 @HiltWorker
 class WifiDurationLogWorker @AssistedInject constructor(
@@ -38,16 +49,33 @@
 
 ) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
-        // Other connection types fall through both branches and leave the stored count as it is.
+        // The type is read once per attempt, so every branch judges the same connection.
         // For example, a stored 3 becomes 4 on Wi-Fi and 0 on cellular.
-        if (connectionTypeUtil.getConnectionType() == NetworkConnectionType.WIFI) {
-            val previousDuration = sessionDataSource.getWifiDuration()
-            val updateDuration = previousDuration + 1
-            sessionDataSource.saveWifiDuration(updateDuration)
-        } else if (connectionTypeUtil.getConnectionType() == NetworkConnectionType.CELLULAR) {
-            sessionDataSource.saveWifiDuration(0)
+        return when (connectionTypeUtil.getConnectionType()) {
+            NetworkConnectionType.WIFI -> {
+                val previousDuration = sessionDataSource.getWifiDuration()
+                val updateDuration = previousDuration + 1
+                sessionDataSource.saveWifiDuration(updateDuration)
+                Result.success()
+            }
+            NetworkConnectionType.CELLULAR -> {
+                sessionDataSource.saveWifiDuration(0)
+                Result.success()
+            }
+            else -> retryOrKeepCount()
         }
-        return Result.success()
+    }
+
+    /**
+     * Asks for another attempt while any remain. After the last one the run ends as a success and
+     * the stored count stays as it is.
+     */
+    private fun retryOrKeepCount(): Result {
+        return if (runAttemptCount < MAX_CONNECTION_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     companion object Scheduler : PeriodicScheduler {
@@ -63,6 +91,7 @@
                     .PeriodicInterval(WORKER_INTERVAL, TimeUnit.HOURS).let {
                         PeriodicWorkRequest.Builder(WifiDurationLogWorker::class.java, it.value, it.timeUnit)
                             .setConstraints(Constraints.NONE)
+                            .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF, TimeUnit.MINUTES)
                             .build()
                     },
             )
